The HMC liveness image step and the sequence liveness evaluation only accept raw byte streams. Detection and extraction both accept an ARGB_8888 Bitmap directly, so callers holding Bitmaps must copy pixels and work out format, stride and dimensions themselves for liveness. Both liveness entry points should accept Bitmaps, with the same format rule as the existing Bitmap overloads. Frames in one sequence must share one size.

Today `detect`, `extractNext` and `extractNextSmart` each have a Bitmap overload. Each one rejects any config other than ARGB_8888 with an `ImagingException` of type `InvalidImageFormat`. It then copies the pixels into a tightly packed buffer and passes `ImageFormat.RGBA_32bpp` with a stride of 0. `nextLivenessHMCCImage` and `evaluateLiveness` only take an `ImageFormat`, raw bytes, width, height and stride. A caller working with Bitmaps has to repeat that conversion by hand. That includes knowing that an ARGB_8888 Bitmap must be declared as RGBA_32bpp. This is an easy place to make a mistake. The mistake passes every Java check and only fails in native code.

For the single HMC image, I follow the existing Bitmap overloads exactly: the same config check, a buffer of height*width*4 bytes, `copyPixelsToBuffer`, and a call to `nNextLivenessHMCCImage` with RGBA_32bpp and stride 0. A 640 x 480 ARGB_8888 frame becomes a 1,228,800-byte stream. Today that caller has to build the stream themselves. With the new overload it is one call. An RGB_565 frame gets the same `InvalidImageFormat` exception that `detect(Bitmap)` throws.

For the sequence, `nEvaluateLiveness` takes one width, one height and one stride for all frames. So every Bitmap must have the same dimensions as the first one. I reject a mismatch with an `IllegalArgumentException`. Otherwise a smaller frame would be described with the wrong size, and the native side would read past its buffer. For example, frames of 640 x 480 and 480 x 640 have the same byte count, but rows of different length, so the error would go unnoticed. An empty array has no first frame to take dimensions from, so I reject it with an `IllegalArgumentException` as well. The raw overload still forwards an empty outer array unchanged.

After converting the frames, I delegate to the existing raw `evaluateLiveness` instead of calling the native method directly. That way the null checks on `diagnostic` and `strChallenge` stay in one place, and the behaviour cannot drift between the two overloads. The cost is that a null challenge is only detected after the pixel copies. A null Bitmap element fails with a NullPointerException on its first access, which differs from the Image[] overload, where every element is checked before any work is done.

The new methods are additions only, so the existing `nextLivenessHMCCImage` and `evaluateLiveness` signatures stay untouched. The new overloads differ by parameter count or by array element type. A call with a literal null first argument to the three-argument `evaluateLiveness` would now be ambiguous at compile time. No realistic caller does that, and the known callers of this class use the constructors and `tokenize` only.

Tests should check these cases. A non-ARGB_8888 Bitmap throws `InvalidImageFormat` in both overloads. Mixed frame sizes and an empty array throw `IllegalArgumentException` before any native call. A valid sequence produces the same `LivenessResult` as passing the equivalent RGBA byte streams to the raw overload.

@@ -533,6 +533,29 @@
     }
 
     /**
+     * Returns the current pattern for HMC liveness processing
+     *
+     * @param image Bitmap in ARGB_8888 format.
+     * @return The extraction result of the current image.
+     * @throws ExtractorException exception
+     * @throws ImagingException   exception
+     */
+    public ExtractionResult nextLivenessHMCCImage(@NonNull Bitmap image) throws ExtractorException, ImagingException {
+        // Same pixel-format rule and buffer sizing as the other Bitmap overloads.
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+        }
+
+        int inWidth = image.getWidth();
+        int inHeight = image.getHeight();
+
+        int size = inHeight*inWidth*4;
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        image.copyPixelsToBuffer(buffer);
+        return nNextLivenessHMCCImage(nativePtr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), buffer.array(), inWidth, inHeight, 0);
+    }
+
+    /**
      * Performs Liveness detection on a sequence of samples. After using this method, the status of the connection is reset.
      *
      * @param imgFormat    Images format.
@@ -565,6 +588,38 @@
     }
 
     /**
+     * Performs Liveness detection on a sequence of Bitmaps. After using this method, the status of the connection is reset.
+     *
+     * @param images       Bitmaps in ARGB_8888 format, all with the same width and height.
+     * @param diagnostic   Liveness timer diagnostic.
+     * @param strChallenge Challenge data.
+     * @return A tokenization containing the information about the processing.
+     * @throws ExtractorException exception
+     * @throws ImagingException   exception
+     */
+    public LivenessResult evaluateLiveness(@NonNull Bitmap[] images, @NonNull LivenessTimerDiagnostic diagnostic, byte[] strChallenge) throws ExtractorException, ImagingException {
+        // The first frame gives the single width and height that the native call takes.
+        if (images.length == 0)
+            throw new IllegalArgumentException("At least one image is required.");
+
+        int inWidth = images[0].getWidth();
+        int inHeight = images[0].getHeight();
+        byte[][] streams = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            Bitmap image = images[i];
+            if (image.getConfig() != Bitmap.Config.ARGB_8888)
+                throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+            if (image.getWidth() != inWidth || image.getHeight() != inHeight)
+                throw new IllegalArgumentException("All images must have the same size.");
+            ByteBuffer buffer = ByteBuffer.allocate(inHeight*inWidth*4);
+            image.copyPixelsToBuffer(buffer);
+            streams[i] = buffer.array();
+        }
+
+        return evaluateLiveness(ImageFormat.RGBA_32bpp, streams, inWidth, inHeight, 0, diagnostic, strChallenge);
+    }
+
+    /**
      * Performs Liveness detection on a sequence of samples. After using this method, the status of the connection is reset.
      *
      * @param imgArrayPtr  A sequence of image pointers.
